The calculator password keypad forgets what the user has typed whenever the activity is recreated, for example on rotation or a theme or language change. The entered digits live only in the activity's `password` field, which starts empty again on the new instance. The user silently loses their progress. Pressing confirm can then reject an entry they thought was complete, or store a different code than they meant. This happens both from the tutorial and from the mini-app settings. Digits typed so far should survive recreation and be shown again, and nothing but a valid partial entry should come back.

The screen keeps the digits the user has tapped in the public `password` string, which is initialised to an empty string. Each digit key appends while the length is below four, undo trims the last character, and confirm accepts only exactly four digits. At the end of every click, `resultText.setText(password)` mirrors the field on screen. Nothing else holds the entry. There is no `onSaveInstanceState` override, and `onCreate` never looks at the `savedInstanceState` bundle it receives except to pass it to `super`.

When the system recreates the activity after a rotation or another configuration change, it builds a fresh instance and `password` is empty again. The layout's `txtResult` view probably does not freeze its text, since it is a plain display field, so the screen most likely shows nothing either. If it did keep its text, the display and `password` would disagree until the next tap, which would be worse. Either way the user's progress is gone, and the keypad gives no hint that it happened.

Take a concrete case. The user taps 1, 2 and 3, so `password` is "123" and the display reads 123. They turn the device. After recreation `password` is "". They tap 4 believing they are finishing the code, and `password` becomes "4". Confirm then shows the enter_four_digit_password toast. Worse, suppose they had already typed "12" and, after rotating, type "3456" expecting only two more digits to count. The keypad happily reaches "3456", and confirm saves that in the tutorial result or in preferences. The stored calculator code is then not the one they had in mind, and the vault is opened with that code.

With state carried across recreation, the first case goes differently. "123" is written into the outgoing bundle, read back in `onCreate`, assigned to `password` and pushed into `resultText`. Tapping 4 then yields "1234", and confirm saves it as intended. In the second case "12" comes back, and the four-digit cap stops the keypad at "1234", exactly what the user would have got without rotating.

I want the `password` field itself to be the thing that is saved, not the text of `resultText`. The field is what confirm and undo read, so it is the source of truth. Making the TextView freeze its text would restore only the display and leave `password` empty, which is exactly the mismatch the closing line of `onClick` exists to prevent. So I override `onSaveInstanceState`, call `super` first so the framework still saves the view hierarchy, and put `password` into the bundle under a private key constant. I declare the override public, in line with how this class declares its other lifecycle overrides.

For the restore I use `onCreate` rather than `onRestoreInstanceState`. All views are looked up there, and the last statements of `onCreate` already have `resultText` in hand. Placing the restore after the undo button is wired keeps it next to the end of setup and makes the ordering obvious. The branch runs only when `savedInstanceState` is not null, so a first launch from either caller behaves exactly as today. Those callers are the tutorial, which starts the screen expecting a result, and the mini-app screen, which starts it plainly.

The restored value goes straight into `password`, so I do not want to trust the bundle blindly. A saved state can outlive an app update, and the value then drives what confirm writes. I accept it only if it is something the keypad itself could have produced: null becomes empty, and anything longer than four characters or containing a character outside '0' to '9' also becomes empty. The limit of four matches the bound every digit key checks and the exact length confirm demands. That keeps the invariant behind the comment on confirm, that digit keys stop at four and the check only rejects shorter entries. An empty saved string passes the check and restores as empty, the same as a fresh start.

Edge cases I have considered. A full four-digit entry that is rotated just before confirm survives and confirms normally. An entry of "0" or leading zeros such as "0012" is kept verbatim, because the check is per character and does not parse numbers. Undo after a restore behaves as if no recreation happened, since it only looks at `password.length()`. The `openedFromTutorial` flag needs no saving of its own. It is read from the intent on every `onCreate`, and the intent is redelivered to the recreated instance. The preview text is set unconditionally from a string resource and does not depend on the entry, so it needs no restore either.

The ad setup in `onCreate` is not touched. It runs on each creation as it does today, and `onDestroy` still destroys the Facebook views of the old instance before the new one builds its own. The stored preference key and the result extra name, both "SHARED_PREF_CALCULATOR_PASSWORD", stay as they are. Saved data and the tutorial caller keep working without change. The new bundle key is private to this activity's instance state and is never persisted anywhere else.

The class comment says the digits are kept in `password` and mirrored in `resultText` after every tap. That is still true, but it now understates the behaviour, so I extend it to say the entry survives recreation. The closing comment in `onClick` remains accurate: it still runs after every click and keeps the display in step. The restore path sets the display itself, because no click follows recreation.

A test should pin down the round trip. Create the activity, click button1, button2 and button3, and recreate it, for example with an activity scenario's recreate. Then assert that `password` is "123" and `resultText` shows 123. Click button4 and buttonC, and check that the preference, or the result extra when the tutorial extra is true, holds "1234". A second test should pass a bundle whose saved entry is "12345" or "12a4" and assert that the activity starts with an empty `password` and an empty display. A third should confirm that a first launch with no saved state still starts empty.

I am not folding the ten duplicated digit cases into a single helper while I am here. They behave correctly, and reshaping them would not help the recreation problem. The work stays limited to saving the field, restoring and validating it, and keeping the comments truthful.

@@ -24,7 +24,8 @@
 
 /**
  * Keypad screen for choosing the 4-digit calculator password. The digits are kept in password and
- * mirrored in resultText after every tap.
+ * mirrored in resultText after every tap. The digits entered so far survive recreation of the
+ * activity, for example on rotation.
  */
 public class SetCalculatorPasswordActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +44,8 @@
     public TextView digit8Button;
     public TextView digit9Button;
     public String password = "";
+    // Key under which the digits entered so far are kept while the activity is recreated.
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
     public boolean openedFromTutorial = false;
     public SetCalculatorPasswordActivity activity;
     public LinearLayout topAdContainer, bottomAdContainer;
@@ -153,6 +156,13 @@
         undoButton = findViewById(R.id.buttonUndo);
         undoButton.setOnClickListener(this);
         undoButton.setTypeface(typeface);
+
+        // Brings back the digits typed before a configuration change such as a rotation, so the
+        // user does not have to start over and the display matches password again.
+        if (savedInstanceState != null) {
+            password = restoredPassword(savedInstanceState.getString(STATE_PASSWORD));
+            resultText.setText(password);
+        }
     }
 
     @Override
@@ -160,6 +170,14 @@
         super.onDestroy();
         if (topAdView != null) topAdView.destroy();
         if (bottomAdView != null) bottomAdView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // password is the source of truth for confirm and undo, so it is saved rather than the
+        // text shown in resultText.
+        outState.putString(STATE_PASSWORD, password);
     }
 
     @Override
@@ -259,4 +277,19 @@
         // password.
         resultText.setText(password);
     }
+
+    /**
+     * Returns a saved entry only if it is what the keypad itself could have produced: at most four
+     * digits. Anything else starts the entry over.
+     */
+    private String restoredPassword(String saved) {
+        if (saved == null || saved.length() > 4)
+            return "";
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        return saved;
+    }
 }
